The detail gallery always opens on the first attachment. A screen that knows which image the user tapped cannot open the gallery on that image: the user lands on page one and has to swipe to it. The gallery also forgets where the user was. When the fragment is recreated, for example after a rotation, it opens again on the first page with the first dot lit. The gallery should accept an optional page to open on, with the matching dot lit. A page outside the list should fall back to the nearest valid page. After recreation it should come back to the page that was showing. Callers that pass only the list should still open on the first page.

Today the only factory takes just the list of attachments. It puts a serialized copy of the list in the arguments and also sets the field directly. Nothing about position is passed in. The field oldPosition starts at 0, and its comment says so: it is the page the pager shows first, and only onPageSelected changes it. In onActivityCreated the dots are inflated and the adapter is attached. No call to setCurrentItem is made, so the pager sits on item 0, and the dot row keeps the highlight it was inflated with on child 0. That is the dot the layout already holds.

So there are two gaps, and they come from the same cause. A caller cannot pick the opening page, and the fragment does not keep its current page across recreation. Both come from the pager's page never being set. The dot highlight is only ever moved by swiping, so nothing lets a starting page other than 0 exist, whether it comes from the caller or from saved state. I treat this as one feature, "the page the gallery opens on". The page can come from the arguments or from the saved instance state.

For the caller side I add an overload of newInstance that takes the list and a start position. It writes the position into the arguments next to the list. The existing newInstance(List) becomes a one-line delegate that passes 0. GalleryActivity calls newInstance(attachments), so that call still compiles and still opens on page 0. I do not change the signature or the "attachments" key, because recreation reads that key back.

I put the position in the arguments instead of only in a field set by a setter, as setAttachments does for the list. The arguments survive recreation, and a plain field would not. That is the same reason the list is also stored there. For the current page I override onSaveInstanceState and store oldPosition under its own key. In onCreate the saved value wins, and the argument is only the fallback. A user who swiped from the start page to another page and then rotated should come back to the page they were on, not to the one the caller asked for.

I reuse oldPosition as the holder of the page to open on, and I do not add a second field. Before the view exists, the field has no dots to describe. After the view exists, it already means "the page currently shown", which is exactly what has to be saved and restored. This also covers a case the present code gets wrong in a small way. If the fragment's view is destroyed and rebuilt while the fragment object lives on, as on the back stack, the fresh dot row has its highlight on child 0. oldPosition, however, may still hold an older page, and the next onPageSelected would then reset the wrong dot. In onActivityCreated I therefore read oldPosition as the target, set it back to 0 to match the freshly inflated row, and then move to the target.

Moving the highlight has to do exactly what onPageSelected already does. That means giving the new child the selected drawable and resetting the old child to the plain one, only when the position changes. I move that body into a private helper. onPageSelected calls it, and onActivityCreated calls it too. This avoids a second copy of the two setBackgroundResource calls. I could instead set every dot's background in a loop, but that would assume what drawable gallery_dot and the first dot carry in their layouts. Mirroring the one transition onPageSelected already performs from 0 keeps the same assumptions the file already makes.

The pager is moved with setCurrentItem(startPosition, false). A smooth scroll would visibly slide across pages when the gallery opens, and the gallery should simply appear on the chosen page. The call comes after setAdapter and before addOnPageChangeListener. An adapter has to be set for the item to stick, and with the listener not yet registered, onPageSelected is not invoked for this jump. That is why the helper is called explicitly right after. If the listener were registered first, a page-selected callback could probably fire as well. It would be harmless, since the helper ignores an unchanged position, but the order I chose makes the flow easier to follow.

Clamping matters because the position comes from the outside. I clamp with Math.max(0, Math.min(startPosition, attachments.size() - 1)). A position past the end would otherwise reach getChildAt with an index that has no dot and fail with a null view. A negative position would do the same. Saved state is clamped too, although it normally comes from this same list, because the check costs nothing.

The empty list needs its own branch. The present code adds no dots when the list is empty and leaves the row as inflated. The pager has nothing to select, so there I skip both setCurrentItem and the highlight move. I still reset oldPosition to 0, so the field matches the untouched row.

Here are some examples. With five attachments and newInstance(list, 3), the present code cannot express this at all: the gallery opens on page 0 with child 0 lit. With the new lines, onCreate sets oldPosition to 3. onActivityCreated takes 3 as the target, resets oldPosition to 0, clamps 3 (it stays 3), and puts the pager on item 3. The helper then gives child 3 the selected drawable, gives child 0 the plain one, and sets oldPosition to 3. With the same list and a start of 9, the clamp yields 4, so the last page opens with child 4 lit. A start of -2 clamps to 0, and the helper changes nothing.

For the existing caller the flow is newInstance(list), then newInstance(list, 0). The arguments now carry the extra start key with value 0, and onCreate sets oldPosition to 0. In onActivityCreated the target is 0, setCurrentItem(0, false) leaves the pager where it already is, and the helper sees no change. That matches today's first display. The one visible difference is after recreation. Where the gallery now snaps back to page 0, it reopens on the page that was showing, with the correct dot lit. The task names this difference.

Some comments have to change with the code. The doc comment on oldPosition says only onPageSelected changes it and that it starts at the first page. Neither stays true, so I rewrite it to describe the field's meaning before and after the view exists. The comment above onPageSelected moves onto the helper, since that is where the comparison now lives. I add short comments where the target is read and reset and where the state is saved. The two new keys become constants next to TAG, because each is written in one method and read in another.

A test should pin down several things. The single-argument factory should open on page 0 with child 0 selected. A start inside the range should select that pager item and light only that dot. Starts beyond the end and below zero should clamp to the last and the first page. An empty list should not throw. A page swiped to and then saved in state should win over the argument on recreation. After opening at a non-zero page, swiping back to page 0 should reset the start dot and not child 0. That last check is what shows oldPosition was updated by the helper.

@@ -31,21 +31,37 @@
 
     private static final String TAG = DetailGalleryFragment.class.getName();
 
+    /** Argument key for the page the gallery opens on. */
+    private static final String ARG_START_POSITION = "start_position";
+    /** Saved-state key for the page shown when the fragment state is saved. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private CustomViewPager viewPager;
     private LinearLayout linearLayout_dots;
     /**
-     * Index of the highlighted dot. It starts at 0, the page the pager shows first, and only
-     * onPageSelected changes it.
+     * Index of the highlighted dot, which is also the page the pager shows. Until the view exists
+     * it holds the page to open on: the page saved before recreation, or else the start position
+     * from the arguments. onActivityCreated moves the pager and the highlight there, and
+     * onPageSelected keeps it in step while the user swipes.
      */
     private int oldPosition;
     private List<AttachmentRecord> attachments;
 
     public static DetailGalleryFragment newInstance(List<AttachmentRecord> attachments) {
+        return newInstance(attachments, 0);
+    }
+
+    /**
+     * Like newInstance(List), but the gallery opens on the attachment at startPosition. A position
+     * outside the list is clamped to the first or the last page.
+     */
+    public static DetailGalleryFragment newInstance(List<AttachmentRecord> attachments, int startPosition) {
         DetailGalleryFragment gallery = new DetailGalleryFragment();
 
         Bundle args = new Bundle();
         // The list also goes into the arguments, so that a recreated fragment gets it back.
         args.putSerializable("attachments", new ArrayList<>(attachments));
+        args.putInt(ARG_START_POSITION, startPosition);
 
         gallery.setArguments(args);
         gallery.setAttachments(attachments);
@@ -60,6 +76,13 @@
         // and the copy in the arguments is read instead.
         if (attachments == null) {
             attachments = (List<AttachmentRecord>) getArguments().getSerializable("attachments");
+        }
+        // The page to open on: the one shown before recreation wins over the start position that
+        // newInstance stored in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            oldPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (getArguments() != null) {
+            oldPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
     }
 
@@ -102,6 +125,18 @@
         DetailPagesSlideAdapter adapter = new DetailPagesSlideAdapter(getChildFragmentManager(), attachments);
 
         viewPager.setAdapter(adapter);
+
+        // The dots were just inflated with the highlight on child 0, so the target page is taken
+        // from oldPosition and the highlight restarts from 0 before moving there.
+        int startPosition = oldPosition;
+        oldPosition = 0;
+        if (attachments.size() != 0) {
+            startPosition = Math.max(0, Math.min(startPosition, attachments.size() - 1));
+            // No smooth scroll: the gallery should appear on this page, not slide to it. The
+            // listener is not registered yet, so the highlight is moved here.
+            viewPager.setCurrentItem(startPosition, false);
+            moveHighlight(startPosition);
+        }
         // Registering this fragment is what lets onPageSelected move the highlight while the user
         // swipes.
         viewPager.addOnPageChangeListener(this);
@@ -112,6 +147,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, so that a recreated gallery opens where the user left it.
+        outState.putInt(STATE_CURRENT_POSITION, oldPosition);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -120,8 +162,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the page that is already current changes nothing. Going from page 0 to page 1
-        // gives child 1 the selected drawable and resets child 0 to the plain one.
+        moveHighlight(position);
+    }
+
+    /**
+     * Moves the highlight to the dot for the given page. Selecting the page that is already current
+     * changes nothing. Going from page 0 to page 1 gives child 1 the selected drawable and resets
+     * child 0 to the plain one.
+     */
+    private void moveHighlight(int position) {
         if(position != oldPosition) {
             linearLayout_dots.getChildAt(position).setBackgroundResource(R.drawable.selecteditem_dot);
             linearLayout_dots.getChildAt(oldPosition).setBackgroundResource(R.drawable.nonselecteditem_dot);
